Scripts cannot use public fields declared as Integer, Double, Boolean or another boxing class as ordinary values. Assigning a number to one fails with code 438, and reading one returns a wrapped object instead of the number. An Object field holding a number, boolean or string also reads back wrapped. Boxed fields should read and write like their primitive counterparts, and an empty value should clear them to null. Object fields should return plain values too, except that a Long or Character held there stays wrapped. Wrapped objects assigned today must still work.

The gap sits in the last branch of each of the two field methods. In setProp, a field type that no earlier branch claims ends up where an array value, code 16, goes through processArr and everything else must carry a halcwrap in value.obj. The comment there says so plainly: otherwise the cast fails and ends in code 438. An Integer field is such a type, and a plain number coming from a script has no reason to carry a halcwrap, so the assignment is refused.

The reading side has the mirror problem. In getProp the last branch sets ht.type to 32, fetches the value, and treats it as an object unless the declared type is an array. The value then gets a BeanWrap if a matching BeanInfo class loads, and a nested ClassWrap otherwise. An Integer holding 7 therefore arrives in the script as an object whose methods can be called, not as the number 7.

Take a public field count of type Integer and a value of type 5 whose d is 7. Today that value is not code 16, so it needs a halcwrap that it most likely lacks, and the script sees 438. With the change, the field type is recognised as a boxing class and code 5 as a plain code, so new Integer(7) is stored. Reading it back today gives type 32 with a ClassWrap in obj; afterwards it gives type 5 with d equal to 7.0.

I want the boxed fields to behave like the primitive ones, so the conversion uses the same pubopt calls and narrowing casts. A Byte field given 300 ends up holding 44, because the int is cast to byte, and a Boolean field becomes true for any nonzero number. Inventing range checks only for the boxed versions would give two fields that differ by one capital letter different rules, which is harder to explain than the narrowing itself.

The codes I accept as plain are 2 to 9 and 11 to 14. Of these, 11, 13 and 14 stand for an empty value and become null, since a boxed field, unlike a primitive, can hold null. That replaces today's 438 for an empty value without a wrapper. Code 10 is left out on purpose, because I have no settled meaning for it here, and a value with that code continues to the old branch.

Wrapped values need care, because they are the one thing that works today. A script can take an object wrapping an Integer and assign it to an Integer field, and the halcwrap route stores it. The new branch in setProp therefore requires both a boxed field type and a plain code. A value with an object code, such as 32, fails the second test and still reaches the existing branch, as does an array with code 16. The comment on that branch has to mention boxed fields as well, since they can still arrive there.

I do consider handing the fetched value to mm.CreateHalctype, which this class probably uses already for method results. I prefer a small explicit mapping here, because the point is that a boxed field gives the same code as its primitive twin, and I would rather see that mapping in this class than depend on how a general converter treats each boxing class. Byte gives 3, Short and Character give 4, Integer and Long give 5, Float gives 6, Double gives 7, and Boolean gives 2 with -1 for true.

The harder question is which declared types should read as plain. Deciding by the runtime value alone is tempting, but it breaks something. If a field declared as Number holds an Integer and now reads as a plain number, copying it to another Number field fails, because Number is not a boxing class and the plain value has no wrapper. Today that copy works through the wrapper. So I limit plain reads to the boxing classes and to Object.

Object needs one more exception. A script that reads a Long from an Object field and assigns it to another Object field today moves the same Long across. If the read returned code 5, the later store would probably choose an Integer, changing the class and cutting large values. A Character would have a similar problem through code 4. Both therefore stay wrapped when the declared type is Object, while Boolean, Byte, Short, Integer, Float, Double and String become plain.

A field declared as Long does read as a plain number, with one cost. The value travels in a double, so 9007199254740993 comes back as 9007199254740992, where the wrapper kept it exact. I accept that, because it is what the file does for a primitive long, and switching between number and wrapper depending on size would make the type of a property unpredictable. It is worth pinning in a test so nobody mistakes it for an accident.

Null needs no new handling on the read side. None of the instanceof tests matches null, so the mapping reports that it did nothing and the code continues exactly as before, with type 32 already set. I leave it that way, since changing how a null field looks to scripts is a separate decision. An Object field holding an array is likewise outside this work and keeps its present treatment.

Scripts will notice one loss: calling a method such as intValue on the result of reading an Integer field no longer works, because the result is a number. That is the intended trade. Elsewhere in the program, express tests its operands with instanceof ClassWrap, so values read from these fields stop entering those branches. What MatchMethod does when a plain number is offered to a method with an Integer parameter still has to be checked, since such an argument used to arrive wrapped.

The conversion in setProp runs inside the existing try block, so text that cannot become a number, if pubopt throws for it, still comes out as the familiar 438. For the same reason the converting helper can declare a broad throws clause without exposing anything to callers. No public signature changes, and the class comment gains a sentence saying that boxed fields behave as plain values.

Tests should use a small class with one public field per boxing class plus Object, Number and Long cases. They should store and read back a number in each, check true as -1, check 300 into Byte, clear a field with an empty value and see null, and assign a wrapped Integer to an Integer field. They should also check that an Object field holding an Integer or a String reads plain, that one holding a Long or a Character still reads as type 32, and that copying one Number field to another still succeeds.

@@ -5,7 +5,8 @@
  * convert between halctype values and Java values according to the field type or return type. When
  * a reflective call throws IllegalAccessException, the same name is looked up again on the
  * object's interfaces and then on its superclass. An unknown field in setProp, or an unknown name
- * in getProp, is reported as halcexcep code 438.
+ * in getProp, is reported as halcexcep code 438. Fields declared as Integer, Double, Boolean or
+ * another boxing class are read and written as plain values, like their primitive counterparts.
  */
 package halc.com;
 
@@ -83,6 +84,51 @@
 			}
 		}
 		return k;
+	}
+
+	/**
+	 * True for the eight java.lang classes that box a primitive value.
+	 */
+	private static boolean isBoxed(Class cls)
+	{
+		return cls.equals(Byte.class) || cls.equals(Character.class) || cls.equals(Short.class)
+			|| cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Float.class)
+			|| cls.equals(Double.class) || cls.equals(Boolean.class);
+	}
+
+	/**
+	 * True for the getTrueType codes of numbers, booleans, strings and empty values; arrays and
+	 * wrapped objects give false.
+	 */
+	private static boolean isPlain(int code)
+	{
+		return (code >= 2 && code <= 9) || (code >= 11 && code <= 14);
+	}
+
+	/**
+	 * Converts a plain value for a field whose type is a boxing class, with the same casts as the
+	 * matching primitive field. Codes 11, 13 and 14 give null.
+	 */
+	private Object toBoxed(Class cls, halctype value) throws Exception
+	{
+		int code = pubopt.getTrueType(value.type);
+		if (code == 11 || code == 13 || code == 14)
+			return null;
+		if (cls.equals(Byte.class))
+			return new Byte((byte) pubopt.toInt(value));
+		if (cls.equals(Character.class))
+			return new Character((char) pubopt.toInt(value));
+		if (cls.equals(Short.class))
+			return new Short((short) pubopt.toInt(value));
+		if (cls.equals(Integer.class))
+			return new Integer(pubopt.toInt(value));
+		if (cls.equals(Long.class))
+			return new Long(pubopt.toLong(value));
+		if (cls.equals(Float.class))
+			return new Float((float) pubopt.toDouble(value));
+		if (cls.equals(Double.class))
+			return new Double(pubopt.toDouble(value));
+		return new Boolean(pubopt.toDouble(value) != 0.0);
 	}
 
 	/**
@@ -213,9 +259,15 @@
 				}
 			}
 			else
-			{
-				// Other reference types take code 16 through processArr; otherwise value.obj must
-				// be a halcwrap, or the cast fails and ends in code 438.
+			if (isBoxed(cls) && isPlain(pubopt.getTrueType(value.type)))
+			{
+				field.set(obj, toBoxed(cls, value));
+			}
+			else
+			{
+				// Other reference types, and boxed fields given an array or an object, take code 16
+				// through processArr; otherwise value.obj must be a halcwrap, or the cast fails and
+				// ends in code 438.
 				if (pubopt.getTrueType(value.type) == 16)
 					field.set(obj, mm.processArr(cls, value));
 				else
@@ -232,6 +284,50 @@
 
 	public void setProp(String prop, halctype[] value) throws halcexcep
 	{
+	}
+
+	/**
+	 * Fills ht from a string or a boxed primitive, with the codes getProp gives to String and
+	 * primitive fields. Returns false and leaves ht alone for null and for any other object.
+	 */
+	private boolean fillPlain(halctype ht, Object o)
+	{
+		if (o instanceof String)
+		{
+			ht.type = 12;
+			ht.s = (String) o;
+			return true;
+		}
+		if (o instanceof Boolean)
+		{
+			ht.type = 2;
+			ht.d = ((Boolean) o).booleanValue() ? -1 : 0;
+			return true;
+		}
+		if (o instanceof Character)
+		{
+			ht.type = 4;
+			ht.d = ((Character) o).charValue();
+			return true;
+		}
+		if (o instanceof Byte)
+			ht.type = 3;
+		else
+		if (o instanceof Short)
+			ht.type = 4;
+		else
+		if (o instanceof Integer || o instanceof Long)
+			ht.type = 5;
+		else
+		if (o instanceof Float)
+			ht.type = 6;
+		else
+		if (o instanceof Double)
+			ht.type = 7;
+		else
+			return false;
+		ht.d = ((Number) o).doubleValue();
+		return true;
 	}
 
 	public halctype getProp(String prop) throws halcexcep
@@ -400,6 +496,14 @@
 			{
 				ht.type = 32;
 				Object o = field.get(obj);
+				// A Long or Character in an Object field stays wrapped, because setProp would
+				// store the plain value back as another class.
+				if (isBoxed(cls)
+					|| (cls.equals(Object.class) && !(o instanceof Long) && !(o instanceof Character)))
+				{
+					if (fillPlain(ht, o))
+						return ht;
+				}
 				// Array class names begin with "[", for example "[I" for int[].
 				if (cls.getName().startsWith("["))
 				{
@@ -436,8 +540,8 @@
 				}
 				else
 				{
-					// A value whose class Foo has a loadable class named FooBeanInfo is wrapped in
-					// BeanWrap; any other value gets a nested ClassWrap.
+					// A value not returned as plain above, whose class Foo has a loadable class
+					// named FooBeanInfo, is wrapped in BeanWrap; the rest get a nested ClassWrap.
 					String sp = o.getClass().getName();
 					try
 					{
